The tests cover cacheResource only when the server fails. Nothing checks that a successful download reports its cache key, stores the body under that key, and then answers the link without a second request. The zip helper can only build archives with a single entry, so nothing checks that one added zip serves several entries at different depths. The wanted outcome is both cases covered. Callers such as an update routine that caches game files rely on the success path, and real resource zips hold many files, so these gaps matter more than the error case.

The `zip` helper takes one entry name and one text, writes that single entry and returns the file. Every zip in the suite therefore holds one file. The link test uses two such zips to show that the most recently added one wins, and then replaces one with a non-zip. All of that is about choosing between zips. None of it shows that a single zip can answer for more than one of its entries, or for an entry nested below the first directory level. A real resource archive is the many-entry case, so it deserves a direct check.

The `cacheResource` tests have the mirror-image gap. `cacheResourceHttpErrorWritesNothing` answers with a 500 and checks the failure text and that no file appears. `cacheResultsReachTheCallerOneAtATime` counts successes with a deliberately slow, non-atomic increment. It only pins down that results are delivered one at a time. It never looks at the key passed to `OnSuccess`, the bytes written, or whether the stored file later serves the link. The success path is the one callers depend on, and today it is only counted, never inspected.

For the zip side, I want the helper to take any number of entries instead of adding a second, near-identical helper. I will change it to `zip(String name, String... entriesAndTexts)`, with names and texts alternating. The two existing calls pass exactly one name and one text, so they compile unchanged and build the same single-entry archive. I considered a `Map<String, String>` argument, but it would make every existing call site noisier. A map literal also does not promise an order, and the varargs pairs read naturally at the call.

An odd number of strings is almost certainly a mistake in a test. Silently dropping the trailing name would build a zip missing an entry, and the failure would surface later as a confusing null or fallback answer. So the helper throws an `IllegalArgumentException` before creating any file. Doing the check before `tmp.newFile` also leaves the name free, which matters because the javadoc notes that `newFile` throws when the name already exists. The loop walks the array two at a time and writes each entry in the given order.

The new zip test adds one archive holding "res/a.txt" with "first" and "res/deep/b.txt" with "second". It expects each path under the link to come back with its own text. It then asks for "res/shipped.txt". The existing link test already shows that this falls back to the zip shipped with the app and answers "placeholder: shipped resource zip 1\n". Repeating that here checks that an entry missing from a multi-entry zip still falls through the same way. Finally it asserts that the game server saw no request, since everything should come from zips.

I leave the query string out of the zip test on purpose. Only the cached-file lookup is shown to drop the query, and I don't want the new case to depend on behaviour that isn't covered elsewhere.

For the success path, both `cacheResource` tests would otherwise repeat the same scaffolding: a result list, a one-count latch, an anonymous `ICacheResult` that records "ok " plus the key or "faild " plus the URL, and a ten-second await. I will move that into a small `cache(url, key)` helper that returns the list after the latch opens. The latch's count-down happens-before the await returns, so reading the list written on the callback thread is safe. The error test then asserts the same array it does today, built from the helper's result. It still checks the file is absent afterwards, so no check is dropped or loosened. The comment about results arriving on another thread moves into the helper's javadoc, where it stays true. The one-at-a-time test keeps its own callback because it needs a shared counter and three results.

The success test registers a 200 answer with body "served" for "/avg_game/game.js", in the same way the error test registers its 500. It then caches `URL + "avg_game/game.js?1"` under the key "avg_game/game.js". Under the current behaviour implied by the error test, the result should be the single string "ok avg_game/game.js". The file at that key under the temporary root should read "served", and the server should have counted one request. Then `answer(URL + "avg_game/game.js?2")` should return "served" without the count moving past one. The link test already shows that a cached path answers regardless of its query, so a different query here checks that the freshly cached file really is the one being served.

Taking the error URL as a worked example: today the test builds its own callback, and the list ends as ["faild http://127.0.0.1:8080/avg_game/game.js?1"]. With the helper, `cache(URL + "avg_game/game.js?1", "avg_game/game.js")` returns that same one-element list, and `assertArrayEquals` compares it against the same expected array. Either way, an SDK that reported the key instead of the URL on failure would fail the test.

For the zip example, `zip("multi.zip", "res/a.txt", "first", "res/deep/b.txt", "second")` gives an archive with two entries in that order. Under the old helper signature this call would not compile at all. `zip("x.zip", "res/a.txt")` now throws `IllegalArgumentException` immediately and leaves no "x.zip" behind.

No new imports are needed. `List.of`, `Files`, `StandardCharsets`, `MockResponse`, the latch and `TimeUnit` are all already imported and used in the same ways. Each test gets its own temporary folder, so the zip name "multi.zip" and the cached "avg_game/game.js" cannot collide with files from other tests. The shared `H5Sdk` instance is probably reset by `setUp`, which sets the cache path afresh each time, but the new tests don't depend on state left by the others in any case.

@@ -66,16 +66,46 @@
     }
 
     /**
-     * Builds a zip holding one UTF-8 text entry. TemporaryFolder.newFile throws if the name
-     * already exists, so each name may be used once per test.
+     * Builds a zip holding UTF-8 text entries, given as alternating entry names and texts, in that
+     * order. TemporaryFolder.newFile throws if the name already exists, so each name may be used
+     * once per test.
      */
-    File zip(String name, String entry, String text) throws Exception {
+    File zip(String name, String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
         File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
+    }
+
+    /**
+     * Calls cacheResource and returns its single result, "ok " with the cache key or "faild " with
+     * the URL. Results come back on another thread, so this waits up to ten seconds.
+     */
+    List<String> cache(String url, String key) throws Exception {
+        final List<String> result = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        sdk.cacheResource(url, key, new H5Sdk.ICacheResult() {
+            @Override
+            public void OnSuccess(String cacheKey) {
+                result.add("ok " + cacheKey);
+                done.countDown();
+            }
+
+            @Override
+            public void OnFailed(String url) {
+                result.add("faild " + url);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
     }
 
     @Test
@@ -136,6 +166,17 @@
     }
 
     @Test
+    public void oneZipAnswersEachOfItsEntries() throws Exception {
+        sdk.addCacheZip(zip("multi.zip", "res/a.txt", "first", "res/deep/b.txt", "second").getPath());
+        assertEquals("first", answer(URL + "res/a.txt"));
+        // An entry below the first directory level is found as well.
+        assertEquals("second", answer(URL + "res/deep/b.txt"));
+        // A name the zip lacks still falls back to the zip shipped with the app.
+        assertEquals("placeholder: shipped resource zip 1\n", answer(URL + "res/shipped.txt"));
+        assertEquals(0, game.server.getRequestCount());
+    }
+
+    @Test
     public void ignoredUrlIsLeftToTheWebView() throws Exception {
         sdk.addIgnore(URL + "avg_server");
         new File(tmp.getRoot(), "avg_server").mkdirs();
@@ -149,26 +190,23 @@
     @Test
     public void cacheResourceHttpErrorWritesNothing() throws Exception {
         game.answers.put("/avg_game/game.js", new MockResponse().setResponseCode(500).setBody("error"));
-        final List<String> result = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        sdk.cacheResource(URL + "avg_game/game.js?1", "avg_game/game.js", new H5Sdk.ICacheResult() {
-            @Override
-            public void OnSuccess(String cacheKey) {
-                result.add("ok " + cacheKey);
-                done.countDown();
-            }
-
-            @Override
-            public void OnFailed(String url) {
-                result.add("faild " + url);
-                done.countDown();
-            }
-        });
-        // Results come back on another thread, so the test waits up to ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<String> result = cache(URL + "avg_game/game.js?1", "avg_game/game.js");
         assertArrayEquals(new String[]{"faild " + URL + "avg_game/game.js?1"}, result.toArray());
         // A 500 response reports failure with the full URL and writes no file.
         assertFalse(new File(tmp.getRoot(), "avg_game/game.js").exists());
+    }
+
+    @Test
+    public void cacheResourceSuccessWritesTheBodyUnderTheKey() throws Exception {
+        game.answers.put("/avg_game/game.js", new MockResponse().setBody("served"));
+        // Success reports the cache key, not the URL.
+        assertEquals(List.of("ok avg_game/game.js"), cache(URL + "avg_game/game.js?1", "avg_game/game.js"));
+        File file = new File(tmp.getRoot(), "avg_game/game.js");
+        assertEquals("served", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, game.server.getRequestCount());
+        // The stored file now answers the link, whatever its query, without another request.
+        assertEquals("served", answer(URL + "avg_game/game.js?2"));
+        assertEquals(1, game.server.getRequestCount());
     }
 
     @Test
